A query service instance is tied for its whole life to the alternative database connection it was built with. Every call forwards that connection, and nothing can change it afterwards. To query another alternative connection in the same session, the code has to build a second instance. That fetches the remote service again, although the service is bound only to the session. A caller that already holds an instance should be able to read which connection it forwards and switch to another one for later calls. Everything else stays the same: the session, the service, and the retry and recovery behaviour.

Today the constructor does two unrelated things. It fetches the remote service with OldServiceFactory.getInstance(sessionID).getUtilQueryService(), and it stores dbAltConn and sessionID. Only the session is involved in picking the service. The alternative connection is just another argument, forwarded as given on every service call, and the field comment says nothing here replaces it. Nothing outside the constructor can set it, and nothing exposes it. The instance is created in this package, by ControllerQueryServiceFactory with new UtilQueryServiceImpl(dbAltConnect, sessionID). So switching databases today means going back to the factory and paying for another service lookup for the same session.

The fix that follows from that split is to let the connection be swapped while the session and service stay fixed. I give the class a public getter and setter for the alternative connection. I also make the field volatile. The instance may be set up on one thread and used on another, since the retry path shows a Swing dialog, and a swapped connection should be seen by the next call without extra locking.

I considered putting the two methods on IUtilQuery. I reject that. The class is deprecated, and every other implementation of the interface would have to follow. Callers that want the switch probably get the concrete type through the package's factory, so the methods stay on the class only. I also reject a setter that rebuilds the service. The service is keyed on sessionID alone, so nothing about it depends on the connection, and refetching would just repeat what the constructor already did.

The recovery paths need some thought, because each method reads dbAltConn more than once. In the RemoteAccessException branch, a YES reply calls the method again, and that call reads the field afresh. In the PropertyFileMissingException branch, the single repeat after addPropertyFile reads the field again too. So if the connection is switched while a call waits on the retry dialog, the retry goes to the new connection. I think that is the right outcome, since the user switched for a reason. I write it into the setter's comment rather than snapshotting the connection in every method, which would touch all thirteen bodies for a corner case.

The setter forwards the value as given, exactly as the constructor does. The constructor accepts whatever the factory passes, and nothing checks it, so I add no validation to the setter either. What a caller passes today still works unchanged. The constructor's signature and package-private visibility stay, and ControllerQueryServiceFactory keeps compiling and getting the same object.

Several comments become false or incomplete. The class header says calls use the connection "stored at construction", which no longer holds. The dbAltConn field comment says nothing replaces it. The sessionID comment should now say why it, unlike the connection, cannot be swapped. The getOntology comment speaks of "the stored connection", and it should say the current one, since each call now asks with whatever connection is set at that moment. No result, exception or message text changes.

An example. An instance is built with connection A and session S. Under the present lines, getData(q, "f", null, null) sends q, "f", null, null, A and S to the service. Reaching connection B means constructing a new instance, which calls OldServiceFactory.getInstance(S).getUtilQueryService() a second time. Under the new lines, setAlternativeConnection(B) on the same instance makes the next getData send q, "f", null, null, B and S, with no new lookup, and getAlternativeConnection() returns B. A caller that never calls the setter sees A forwarded on every call, exactly as now.

A test should pin down three things. First, the getter returns the constructor's connection until the setter is used. Second, after the setter, each service method receives the new connection together with the unchanged sessionID; a mocked IOldUtilQueryService makes this easy to check. Third, a RemoteAccessException followed by a switch and a YES reply retries against the new connection.

@@ -1,6 +1,9 @@
 /*
- * Forwards query operations for one session to an IOldUtilQueryService, appending the alternative
- * connection and session ID stored at construction to every call. Each method wraps its call in
+ * Forwards query operations for one session to an IOldUtilQueryService, appending the session ID
+ * stored at construction and the current alternative connection to every call. The alternative
+ * connection can be switched later with setAlternativeConnection, so one instance can query
+ * another database of the same session without fetching the service again. Each method wraps its
+ * call in
  * the same recovery. On a RemoteAccessException it asks the user through TryAgainServerConnection
  * and, on YES, calls itself again. On a PropertyFileMissingException it registers the session's
  * properties file with the system config controller and repeats the call once. When the user
@@ -46,13 +49,16 @@
      */
     private IOldUtilQueryService service;
     /**
-     * Passed unchanged as an argument to every service call, along with dbAltConn.
+     * Passed unchanged as an argument to every service call, along with dbAltConn. Unlike
+     * dbAltConn it cannot be replaced, because the service is fetched for this session.
      */
     private UUID sessionID;
     /**
-     * Forwarded as given to the service on every call; nothing here checks or replaces it.
-     */
-    private DBAlternativeConnection dbAltConn;
+     * Forwarded as given to the service on every call; nothing here checks it. Set at construction
+     * and replaceable through setAlternativeConnection; each service call reads the value current
+     * at that moment.
+     */
+    private volatile DBAlternativeConnection dbAltConn;
 
     /**
      * Package-private, so instances are created inside this package, as
@@ -62,6 +68,23 @@
     UtilQueryServiceImpl( DBAlternativeConnection dbAltConn, UUID sessionID ) {
         service = OldServiceFactory.getInstance( sessionID ).getUtilQueryService();
         this.sessionID = sessionID;
+        this.dbAltConn = dbAltConn;
+    }
+
+    /**
+     * Returns the alternative connection that the next service call will receive.
+     */
+    public DBAlternativeConnection getAlternativeConnection() {
+        return dbAltConn;
+    }
+
+    /**
+     * Replaces the alternative connection forwarded to the service from now on. The service and
+     * the session stay the same. The value is forwarded as given, as in the constructor. A call
+     * that is waiting for the user's retry reply, or about to repeat after registering the
+     * properties file, uses the new connection for that retry or repeat.
+     */
+    public void setAlternativeConnection(DBAlternativeConnection dbAltConn) {
         this.dbAltConn = dbAltConn;
     }
 
@@ -317,7 +340,7 @@
 
     /**
      * Nothing is cached here: each call asks the service again for the ontology, using only the
-     * stored connection and session.
+     * current alternative connection and the stored session.
      */
     @Override
     public ItfPetroQueryOntology getOntology() {
